The UI texts and their properties files can drift apart without anyone noticing. A renamed field whose key stays behind still compiles and only shows the missing-message text at run time. A key with an empty value gives a blank label with no warning. A key missing from a translation silently falls back to a more general file. We want a build or test to be able to ask, for the base file or any one locale file, which texts have no key, which keys belong to no text, and which values are blank. Loading and reading texts must stay as they are.

The class gives the UI its texts as static fields, and each field is tied to a key in the properties files only by having the same name. The compiler guards one side of that tie: a reference to a field that does not exist fails to compile. Nothing guards the other side. Whether a key is present, is spelled like its field or has any content comes out only at run time, in the loader's missing-message warning or when somebody opens the right dialog in the right language.

The comments in the class already describe three ways this goes wrong. A renamed field whose key is not renamed with it gets the missing-message text, and the old key is left with nothing to fill. A key with an empty value gives an empty string, so a label renders blank without any warning. A key absent from a specific locale file takes its value from the next more general one, so an untranslated text looks like a normal text in the wrong language. All three are known and written down, yet nothing in the class helps to find them.

The consequences reach ordinary screens. Dialogs pass these fields straight to window titles, messages, tooltips and accessibility descriptions, and at least one details page copies two of them into its own constants. A blank or missing text therefore ends up in front of the user with no step in between that could notice it.

The lookup belongs in this class, because it alone holds both halves of the contract: its declared fields and the private BUNDLE_NAME that locates the files. A checker elsewhere would have to repeat the bundle name and the rule for what counts as a message field, and those copies could drift just as the keys do. I derive the path from BUNDLE_NAME, so if the files move and the constant follows, the check follows too.

I considered inspecting the loaded field values instead of the files. That would mean recognising the placeholder text, which is the library's wording and not ours, and it could not show keys without a field, since those never reach a field. It also could not tell a translated text from one that fell back to a general file, and it would cover only the locale of the running process. Reading one properties file directly answers all three questions for any locale.

I also decided against running the check during class initialization. It would read a file again on every start and would force a decision about what to do with a finding while the UI is loading. A build or test is the right moment to complain, so the check runs only when it is called, and loading is not touched.

There are three separate queries instead of one mixed report, because the findings differ in weight. A field without a key is a defect in the base file but perfectly legal in a partial translation. A key without a field is leftover text that translators may still be paid attention for. A blank value is nearly always a mistake. With findMissingKeys, findUnboundKeys and findBlankKeys apart, a test can fail on the first for the base file and merely list it for a translation. Each returns a sorted set of key names, so a failure message reads the same on every run.

Each query looks at exactly one file and applies no fallback. Locale.ROOT stands for the base file, because its string form is empty and no suffix is added. A locale for German in Switzerland has the string form de_CH and leads to messages_de_CH.properties. Suppose that file holds only three keys that match fields. Today every other field quietly takes its value from a more general file. With the change, findMissingKeys for that locale names every declared message field except those three, while the fields themselves still receive the same fallback values.

Take the rename case with DefaultValues_PreCalcCalueSet. If someone corrects the spelling of the field to DefaultValues_PreCalcValueSet and forgets the base file, the class today compiles and the field gets the missing-message text. With the new queries and Locale.ROOT, findMissingKeys contains DefaultValues_PreCalcValueSet and findUnboundKeys contains DefaultValues_PreCalcCalueSet. The two names side by side point directly at the half-finished rename.

For blank values, assume the base file has the line DefaultValues_4= with nothing after it. The field becomes an empty string today and no one is told. With the change, findBlankKeys for Locale.ROOT contains DefaultValues_4, and findMissingKeys does not, because the key is there. I trim before testing the length, so a value made only of escaped spaces counts as blank as well. A non-breaking space survives trim, so a value that deliberately consists of one is not reported. Blank values are looked up only for declared fields, since a blank value under an unbound key can never be shown and is already covered by the other query.

The rule for a message field has to match the one the class comment gives for the loader: public, static and not final. I test these modifiers on the declared fields, so BUNDLE_NAME, being private and final, is left out, and so are private fields that a coverage tool might add. If somebody makes a text field final by mistake, it disappears from the declared keys and its key turns up as unbound, which is a useful hint in itself.

A file that does not exist must not look like a clean result. For findUnboundKeys and findBlankKeys an empty set means that all is well, so treating an absent file as empty would let a mistyped locale pass. I throw a FileNotFoundException that carries the resource path, which fits the IOException the methods declare for read failures. One consequence is that a locale with a script part has a string form containing a # sign and will probably match no file, so callers should pass plain language and country locales. A malformed unicode escape makes Properties.load throw an IllegalArgumentException, and I let that through, because it is a real fault in the file.

The file is read from a byte stream with java.util.Properties, the same way the class describes for the loader, so escapes and leading whitespace are treated alike. One gap remains: if a key occurs twice in a file, Properties keeps only the last value, so duplicates go unreported. Finding them would need a parser of our own, and I do not think that is worth it here. The stream is closed in a finally block, and the code sticks to plain language features because I have not confirmed which Java level the build targets.

A test should pin down that findMissingKeys, findUnboundKeys and findBlankKeys are all empty for Locale.ROOT, and that an unknown locale raises FileNotFoundException. For each shipped translation it should require no unbound and no blank keys, and leave missing ones as information. The first run may well turn up old leftovers in the files, which then have to be cleaned up there. In the class itself the comments on renaming, blank values and partial translations should point to the matching query, so that whoever touches a text learns how to check it.

@@ -6,8 +6,22 @@
  * that first load, reading a text is a plain static field read, and a reference to a field that
  * does not exist fails at compile time rather than at run time. The class holds no other state and
  * cannot be instantiated.
+ *
+ * Three static methods at the end of the class compare the declared fields with the keys of one
+ * properties file. They are meant for builds and tests; loading and reading texts does not use
+ * them.
  */
 package com.sap.bw.qd.ui.localization;
+
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Locale;
+import java.util.Properties;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -15,6 +29,11 @@
  * NLS.initializeMessages fills fields by reflection and treats only public, static, non-final
  * fields as messages. Each message field must keep those modifiers and stay a String; a final
  * field would be skipped, and its value would never be set.
+ * <p>
+ * The compiler cannot see whether the properties files match these fields. Use
+ * {@link #findMissingKeys(Locale)}, {@link #findUnboundKeys(Locale)} and
+ * {@link #findBlankKeys(Locale)} to check one file at a time, with {@link Locale#ROOT} standing
+ * for the base file.
  */
 public class Messages extends NLS {
 
@@ -137,7 +156,8 @@
 
 	/**
 	 * A key present in the properties file with an empty value gives an empty string here, not the
-	 * missing-message text. A label can therefore render blank without any warning.
+	 * missing-message text. A label can therefore render blank without any warning at run time;
+	 * findBlankKeys lists such keys.
 	 */
 	public static String DefaultValues_4;
 
@@ -156,7 +176,8 @@
 	/**
 	 * Renaming a field means renaming its key in the base properties file and in every locale
 	 * variant at the same time. Otherwise the renamed field gets the missing-message text, and the
-	 * old key is left with no field to fill.
+	 * old key is left with no field to fill. After an incomplete rename, findMissingKeys reports
+	 * the new name and findUnboundKeys the old one.
 	 */
 	public static String DefaultValues_PreCalcCalueSet;
 
@@ -360,7 +381,8 @@
 	 * Values come from the most specific locale file found: for example messages_de_CH.properties
 	 * before messages_de.properties before messages.properties. A key absent from a more specific
 	 * file takes its value from the next more general one, so a partial translation still fills
-	 * every field.
+	 * every field. To see which texts a locale file leaves to the more general ones, call
+	 * findMissingKeys with that locale.
 	 */
 	public static String DetailsMember_0;
 
@@ -1452,4 +1474,101 @@
 	 */
 	private Messages() {
 	}
+
+	/**
+	 * Returns the names of all message fields that have no key in the properties file of the given
+	 * locale. Only that one file is read, without falling back to a more general one. In the base
+	 * file every name returned is a defect; in a locale file it is a text not yet translated.
+	 *
+	 * @param locale
+	 *            the locale of the file to check, Locale.ROOT for the base file
+	 * @return the field names without a key, sorted, empty if there are none
+	 * @throws IOException
+	 *             if there is no file for exactly this locale or it cannot be read
+	 */
+	public static SortedSet<String> findMissingKeys(Locale locale) throws IOException {
+		SortedSet<String> missingKeys = getDeclaredKeys();
+		missingKeys.removeAll(loadBundleFile(locale).stringPropertyNames());
+		return missingKeys;
+	}
+
+	/**
+	 * Returns the keys in the properties file of the given locale that match no message field.
+	 * Their values are never shown.
+	 *
+	 * @param locale
+	 *            the locale of the file to check, Locale.ROOT for the base file
+	 * @return the keys without a field, sorted, empty if there are none
+	 * @throws IOException
+	 *             if there is no file for exactly this locale or it cannot be read
+	 */
+	public static SortedSet<String> findUnboundKeys(Locale locale) throws IOException {
+		SortedSet<String> unboundKeys = new TreeSet<String>(loadBundleFile(locale).stringPropertyNames());
+		unboundKeys.removeAll(getDeclaredKeys());
+		return unboundKeys;
+	}
+
+	/**
+	 * Returns the keys in the properties file of the given locale that match a message field but
+	 * whose value is empty or consists of whitespace only. A key that is absent is not blank; see
+	 * findMissingKeys.
+	 *
+	 * @param locale
+	 *            the locale of the file to check, Locale.ROOT for the base file
+	 * @return the keys with a blank value, sorted, empty if there are none
+	 * @throws IOException
+	 *             if there is no file for exactly this locale or it cannot be read
+	 */
+	public static SortedSet<String> findBlankKeys(Locale locale) throws IOException {
+		Properties properties = loadBundleFile(locale);
+		SortedSet<String> blankKeys = new TreeSet<String>();
+		for (String key : getDeclaredKeys()) {
+			String value = properties.getProperty(key);
+			if (value != null && value.trim().length() == 0) {
+				blankKeys.add(key);
+			}
+		}
+		return blankKeys;
+	}
+
+	/**
+	 * Collects the names of the message fields by the rule the NLS loader applies: public, static
+	 * and not final.
+	 */
+	private static SortedSet<String> getDeclaredKeys() {
+		SortedSet<String> keys = new TreeSet<String>();
+		for (Field field : Messages.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)) {
+				keys.add(field.getName());
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Reads the single properties file of the given locale, for example messages_de_CH.properties,
+	 * or messages.properties for Locale.ROOT. An absent file is an error, so that a mistyped
+	 * locale cannot pass for a file without findings.
+	 */
+	private static Properties loadBundleFile(Locale locale) throws IOException {
+		String resource = BUNDLE_NAME.replace('.', '/');
+		String variant = locale.toString();
+		if (variant.length() > 0) {
+			resource = resource + '_' + variant;
+		}
+		resource = resource + ".properties"; //$NON-NLS-1$
+
+		InputStream stream = Messages.class.getClassLoader().getResourceAsStream(resource);
+		if (stream == null) {
+			throw new FileNotFoundException(resource);
+		}
+		try {
+			Properties properties = new Properties();
+			properties.load(stream);
+			return properties;
+		} finally {
+			stream.close();
+		}
+	}
 }
